If a saved game's stored turn strings are shorter than its stored turn count, restoring it crashes. STATUS is still SAVED at that point, so the app crashes again on every launch and the player never reaches the menu. A saved game should restore the turns its stored data fully holds, instead of failing on a bad or truncated save.

RestoreGame reads three values for the snake's turns: "Turns", which holds three letters per turn, "Directions", which holds one letter per turn, and "TurnsSize". It hands TurnsSize to NativeLibrary.setTurnsSize and then loops that many times, calling charAt on both strings. Its own comment warns that TurnsSize must not exceed what the strings hold, but nothing enforces this. A save written half-way, edited by hand, or left with a count from an older game makes charAt throw StringIndexOutOfBoundsException. StartGame calls RestoreGame before it commits STATUS as PLAYING. So after the crash the stored STATUS is still SAVED, and the next onCreate goes straight back into the same failing restore. The player is locked out of the menu until the app data is cleared.

I want RestoreGame to work out how many turns the stored data really holds. That is Turns.length() / 3 complete triples, capped by Directions.length(). TurnsSize is then clamped to that, and to no less than zero, before it goes to setTurnsSize and bounds the loop. A trailing partial triple is ignored. A negative stored count becomes 0, where today it is passed to the engine as it stands, though the loop already skips it. I prefer clamping to the other ways out the code suggests. Catching the exception in onCreate and falling back to the menu would throw away the snake, food and enemies, which are all still good. Resetting STATUS before restoring would change when PLAYING gets written, and other screens probably depend on that. A truncated turn list probably gives an oddly bent snake for a moment in the engine, but the game keeps running.

Saves that are consistent behave exactly as before, because the clamp leaves TurnsSize unchanged whenever it is not negative and both strings are long enough. Take TurnsSize 2, Turns "bcdbce" and Directions "cd". Today that restores positions 123 and 124 with directions 2 and 3, and it still does. Now take TurnsSize 3 with the same strings. The present lines read charAt(6) of a six-character Turns and throw. The new lines compute min(6 / 3, 2) = 2, pass 2 to setTurnsSize, restore the same two turns and go on to food, atoms, enemies and score. StartGame then commits PLAYING, which breaks the crash loop. A save with empty strings and TurnsSize 5 restores zero turns instead of throwing on the first charAt.

The comment inside RestoreGame that states the precondition becomes false and needs a new wording. It should explain the clamp and why a throw here is so costly. The file's header comment says RestoreGame writes the stored turns over the fresh game, and it should say that only the turns held in full are written. Nothing else changes. The key names, the letter encoding, the enemy loop and the order of the NativeLibrary calls all stay as they are.

A test should store STATUS "SAVED" with TurnsSize larger than the strings support. It should then check that MainActivity starts without throwing and that STATUS afterwards reads PLAYING. A second case with consistent strings should check that the restored turn count matches TurnsSize.

@@ -1,7 +1,8 @@
 /*
  * Shows the main menu or, when the stored STATUS asks for it, goes straight into a game without
  * showing the menu. StartGame loads the level and score into NativeLibrary and lays a new game.
- * For a saved game, RestoreGame then writes the stored snake, turns, food and enemies over it.
+ * For a saved game, RestoreGame then writes the stored snake, the turns that the stored strings
+ * hold in full, food and enemies over it.
  * StartGame then marks STATUS as PLAYING, records the screen size in statics and installs a Play
  * view as the content. LevelUp and Loose write the result to the shared preferences, open the next
  * screen and finish this activity, so any later game starts from a fresh onCreate.
@@ -107,11 +108,16 @@
     /** Hands the saved game to the engine; positions and directions are stored as Options.toChar letters. */
     void RestoreGame(SharedPreferences prefs, int level) {
         // Turns holds three letters per turn, each a digit counted from 'a', so "bcd" gives 1*100
-        // + 2*10 + 3 = 123. Directions holds one letter per turn, so 'c' gives 2. TurnsSize must
-        // not exceed what the strings hold, or charAt throws.
+        // + 2*10 + 3 = 123. Directions holds one letter per turn, so 'c' gives 2.
         String Directions = prefs.getString("Directions", "");
         String Turns = prefs.getString("Turns", "");
         int TurnsSize = prefs.getInt("TurnsSize", 0);
+        // A stored TurnsSize larger than the strings hold would make charAt throw, and since
+        // STATUS stays SAVED until StartGame commits PLAYING, every launch would throw again. Only
+        // the turns that both strings hold in full are restored: TurnsSize 3 with a six-letter
+        // Turns and a two-letter Directions restores 2 turns, and a negative count restores none.
+        int completeTurns = Math.min(Turns.length() / 3, Directions.length());
+        TurnsSize = Math.max(0, Math.min(TurnsSize, completeTurns));
 
         NativeLibrary.setSnakeSize(prefs.getInt("SnakeSize", 3));
         NativeLibrary.setSnakeBegin(prefs.getInt("Snakex0", 0), prefs.getInt("Snakey0", 0));
